In the word popup, pronunciation audio can be started but not stopped. Tapping the button that is playing only restarts it, and the sound carries on after the popup closes or the user leaves the screen. Tapping the other accent mid-playback also leaves the first button animating. A second tap on the active button should stop its audio, including while it is still loading. The other button should switch cleanly, and closing the popup or leaving the screen should silence playback. A button should animate only while its own audio is loading or playing.

The two play buttons in the popup share one player and one stored animation, and each tap does the same two things: it calls playAudio and then startPlayAnimation. Neither step asks whether something is already in progress. A tap always means start, so the user has no way to say stop.

The missing piece is state. The class holds mediaPlayer and frameAnimation, but nothing records which button the current audio belongs to. The completion listener gets by because it captures the iv_play passed to playAudio, so it can restore that one button. Any other event, such as a second tap, a tap on the other button or the popup closing, has no way to find the button that needs restoring.

Take a tap on the 英 button while its audio is halfway through. Today playAudio resets the player, sets the getAudio URL again and calls prepareAsync, so the word starts over. With a record of the active button, the tap handler sees that iv_play is the one already in use, resets the player, puts the icon back to voice1 and returns. A third tap finds no active button and plays from the beginning.

Now take a tap on 美 while 英 is still sounding. Today reset silences the first audio, but startPlayAnimation overwrites frameAnimation with the drawable of the second button. When 美 finishes, the completion listener restores the second button and stops the second animation only. The 英 button goes on animating with no sound behind it. Under the new behaviour the 英 button returns to voice1 and its animation stops before the 美 audio is requested, so only one button moves at any time.

I want to keep the active button in a field, playingButton, which is null when nothing is loading or playing. The alternative is to ask mediaPlayer.isPlaying(), but that is false while prepareAsync is still working. On a slow connection this is exactly when someone is likely to tap again, and isPlaying() also does not say which of the two buttons is involved. Comparing the tapped view with the field answers both questions.

Pausing instead of stopping is another option, since MediaPlayer supports it. I prefer stopping: these are pronunciations of single words, and resuming from the middle of one is of little use. Stopping with reset also works while the player is still preparing, which pause does not.

The handling then splits naturally. togglePlay decides what a tap means, stopPlayback resets the player and restores the button, and stopPlayAnimation deals only with the view. The completion listener needs just the last of these, because the audio has already ended. The order in togglePlay matters: the comparison has to be made before stopPlayback, since that clears playingButton and the check would otherwise never match.

Because togglePlay always goes through stopPlayback first, the player is idle by the time playAudio runs, either freshly created or just reset. The reset inside playAudio then becomes a duplicate, so I move it rather than keep two. playAudio is private and togglePlay is to be its only caller, so that precondition is easy to hold and worth a short comment.

There is a smaller fault in the same path. playAudio catches IOException and prints it, but the click handler still calls startPlayAnimation afterwards. If setDataSource throws, the button animates although nothing was ever requested, and no completion will come to end it. With the new field this would be worse, because the button would count as active and the next tap would only stop something that never started. So playAudio reports whether preparation was requested, and the animation starts only if it was. The stack trace is still printed as it is now.

Failures after prepareAsync need no extra listener. When no error listener is set, MediaPlayer calls the completion listener on an error, and this code sets none in the lines I am working on; I should check that nothing else sets one. A URL that fails to load therefore brings the button back to voice1 and clears the field, and the next tap tries again.

For closing the popup, the dismiss listener is the right hook. The popup is focusable, so the back key can close it, and there are probably click handlers that dismiss it as well. Putting the call into each of those would miss the back key and whatever is added later, whereas PopupWindow reports every dismissal in one place. If no audio was ever played, mediaPlayer is still null and playingButton is null, so stopPlayback has nothing to do.

Leaving the screen is a separate case, because the popup may stay open when the user goes to the home screen. onStop covers it. I choose it over onPause so that audio is not cut while the activity is still visible, for example behind a dialog-style window. On return the popup is as it was, with both buttons at rest. IeltsWritingDetailActivity extends this class and calls queryWord, so it gains this without any change of its own; if it has its own onStop it has to call super, as Android requires anyway.

The fields need a little care. playingButton should be set last in startPlayAnimation, after the cast to AnimationDrawable has succeeded, so that a non-null button always comes with a non-null frameAnimation. stopPlayAnimation can then test the button alone and clear both, which also means these two fields do not hold on to views of a popup that has closed. The descriptions of the player and the animation, and the summary at the top of the class, have to follow the new rules.

A test should pin down the sequences rather than single calls: tap and tap again gives silence and the voice1 icon; a third tap plays; 英 followed by 美 leaves only the second button animated; a second tap during loading produces no sound later; dismissing the popup and stopping the activity both end playback. A data source that throws IOException should leave the button at rest. Natural completion should behave as it does now, with the icon restored and the next tap starting the word again.

@@ -4,8 +4,9 @@
  * buttons and a link to WordDetailActivity; any other message is shown as a toast. The popup's
  * mark button posts the opposite mark state to the collect endpoint, and on success flips the same
  * WordPhonetic's isCollection and updates the mark views kept in fields. The play buttons stream
- * the chosen audio through one reused MediaPlayer while a frame animation runs until playback
- * completes.
+ * the chosen audio through one reused MediaPlayer while a frame animation runs on the tapped
+ * button. Playback ends when the audio completes, when the same button is tapped again, when the
+ * popup closes or when the activity stops. Tapping the other button switches to its audio.
  */
 package com.eltelix.client.ui.base;
 
@@ -73,6 +74,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Word audio belongs to the visible screen, so it does not play on once the activity is
+     * stopped. A popup that is open stays open, with its play buttons back at rest.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
     }
 
     /**
@@ -115,6 +126,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x11000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Runs however the popup is closed, including by the back key, so the audio never
+        // outlives the buttons that control it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopPlayback();
+            }
+        });
         // Gravity.BOTTOM with a y offset raises the popup from the bottom edge by the value from
         // getNavigationBarHeight.
         popupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_main, null), Gravity.BOTTOM, 0, HuaWeiBottomUtils.getNavigationBarHeight(this));  // 设置layout在PopupWindow中显示的位置
@@ -199,39 +218,72 @@
         iv_play_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 plays getAudio, the 英 line; 1 plays getAudioAm. The animation starts as
-                // soon as preparation is requested, before sound begins.
-                playAudio((ImageView) v, 0, wordPhonetic);
-                startPlayAnimation((ImageView) v);
+                // Type 0 plays getAudio, the 英 line; 1 plays getAudioAm.
+                togglePlay((ImageView) v, 0, wordPhonetic);
             }
         });
         iv_play_ca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio((ImageView) v, 1, wordPhonetic);
-                startPlayAnimation((ImageView) v);
-            }
-        });
-    }
-
-    /**
-     * One player is shared by every popup and button. It is created lazily and reset on each play,
-     * which also stops anything still playing.
+                togglePlay((ImageView) v, 1, wordPhonetic);
+            }
+        });
+    }
+
+    /**
+     * One player is shared by every popup and button. It is created lazily and reset by
+     * stopPlayback, which togglePlay calls before each play.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Only the most recently started animation is kept, and stopPlayAnimation stops that one.
+     * The animation running on playingButton, or null when no button is active.
      */
     private AnimationDrawable frameAnimation;
-
-    private void playAudio(ImageView iv_play, int type, WordPhonetic wordPhonetic) {
+    /**
+     * The play button whose audio is loading or playing, or null when there is none. It tells a
+     * tap that should stop the audio from one that should start it.
+     */
+    private ImageView playingButton;
+
+    /**
+     * Handles a tap on a play button. A tap on the active button stops its audio, even while it
+     * is still loading. A tap on any other button stops whatever is active and plays its own
+     * audio.
+     */
+    private void togglePlay(ImageView iv_play, int type, WordPhonetic wordPhonetic) {
+        // Compared before stopPlayback, which clears playingButton.
+        boolean stopOnly = iv_play == playingButton;
+        stopPlayback();
+        if (stopOnly) {
+            return;
+        }
+        // The animation starts as soon as preparation is requested, before sound begins. It does
+        // not start when the audio could not be requested at all.
+        if (playAudio(type, wordPhonetic)) {
+            startPlayAnimation(iv_play);
+        }
+    }
+
+    /**
+     * Silences the player, cancels any loading and puts the active button back at rest. Safe to
+     * call when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        stopPlayAnimation();
+    }
+
+    /**
+     * Requests the audio of the given type and returns whether preparation was started. The player
+     * must be new or reset, because setDataSource requires it to be idle.
+     */
+    private boolean playAudio(int type, WordPhonetic wordPhonetic) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         try {
-            // reset returns the player to idle, which setDataSource requires after a previous
-            // play.
-            mediaPlayer.reset();
             if (type == 0) {
                 mediaPlayer.setDataSource(wordPhonetic.getData().getAudio());
             } else {
@@ -246,35 +298,46 @@
                 }
             });
             mediaPlayer.prepareAsync();
-            // On completion, the tapped button goes back to the voice1 icon and the stored
-            // animation stops.
+            // On completion, the active button goes back to the voice1 icon and its animation
+            // stops. With no error listener set, MediaPlayer also calls this after an error, so a
+            // failed load restores the button too.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlayAnimation(iv_play);
+                    stopPlayAnimation();
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Animates the button and makes it the active one.
+     */
     private void startPlayAnimation(ImageView iv_play) {
         iv_play.setImageResource(R.drawable.anim_word_play);
         // The cast requires anim_word_play to be an animation-list drawable; any other drawable
         // type throws ClassCastException.
         frameAnimation = (AnimationDrawable) iv_play.getDrawable();
         frameAnimation.start();
-    }
-
-    private void stopPlayAnimation(ImageView iv_play) {
-        if (iv_play != null) {
-            iv_play.setImageResource(R.drawable.voice1);
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-        }
-
+        // Set last, so an active button always has its animation in frameAnimation.
+        playingButton = iv_play;
+    }
+
+    /**
+     * Puts the active button back to the voice1 icon and forgets it, so that its next tap plays
+     * the audio again. Does nothing when no button is active.
+     */
+    private void stopPlayAnimation() {
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.voice1);
+            frameAnimation.stop();
+            frameAnimation = null;
+            playingButton = null;
+        }
     }
 
     private TextView tv_collect_word;
